Lyrics can only be shown when they arrive as a JSON array of "time"/"lyric" objects. Plain LRC text, with lines like "[01:05.30]some words", is the most common lyric format, but today it fails to parse and the fragment shows an empty timed view. The lyric page should also accept LRC text. Tagged lines should scroll with playback and be seekable like the JSON rows. Lines with several tags should appear at each of those times, metadata lines should be ignored, and untagged text should fall back to the plain list. JSON input must behave exactly as before.

Today shujugeci starts by building a JSONArray straight from geciString. When the string is not a JSON array, that constructor throws JSONException. The multi-catch prints the stack trace, hides the RecyclerView, shows the timed layout, and then setLrc receives the still-empty lrcRows list. The comment above that line says so. Any lyric that comes in as ordinary LRC text therefore ends up as a blank timed view, even though it carries the same information the JSON form does: a start time and a line of text.

The rest of shujugeci already knows what to do with (time, lyric) pairs. The first entry's "time" decides between the plain list and the timed view. The timed branch turns each "time" into a start with timeConvert, takes the next entry's time as the end, gives the last row 1000 ms, and keeps the last time string in the times field that the seek listener checks. I want LRC text to get all of that behaviour, not a second copy of it.

The smallest way to do that is to convert LRC text into the JSON shape the method already consumes, at the single point where the array is built. A new private static toGeciArray(String) first tries new JSONArray(geciString) and returns it unchanged on success. So every JSON input, including "[]" and arrays with empty times, follows the same path as today. Only when that throws JSONException does it read the text as LRC. It builds a JSONArray of objects with "time" and "lyric" keys and hands it back to the unchanged branching logic.

I considered a second branch inside shujugeci that builds LrcRow objects directly from the text. That would repeat the end-time rule, the visibility switching, and the setting of times, and the two copies would drift apart. Detecting LRC up front by its first character doesn't work either, because LRC lines and JSON arrays both start with "[". Letting the JSON parser decide is the reliable test.

Parsing splits the text on any line break (\r\n, \r or \n) and trims each line. Blank lines are skipped, and so are lines that are nothing but a metadata tag such as [ti:...], [ar:...] or [offset:...], matched by LRC_META_TAG. Time tags are read with LRC_TIME_TAG, which takes one to three digits of minutes, one or two of seconds, and an optional fraction of one to three digits after a '.' or ':'. I use Matcher.region plus lookingAt in a loop so that only tags at the very start of the line count, one after another. Whatever follows the last tag, trimmed, is the lyric. A line made only of tags yields an empty lyric, which becomes a timed row with empty content, just as a JSON entry with an empty "lyric" would.

Each tag is rewritten as minutes + ":" + seconds + "." + fraction, with "00" standing in for a missing fraction. That string is exactly what timeConvert expects, and it is also what setStartTimeString and the times field receive. For "[1:5]" this gives "1:5.00", which timeConvert reads as 60000 + 5000 + 0 = 65000. Because the pattern only admits digits and bounds their length, timeConvert cannot hit ArrayIndexOutOfBoundsException or NumberFormatException on these strings, and Integer.valueOf cannot overflow on three minute digits.

A line with several tags is repeated once per tag. Those copies have to land in time order, or the "next row's start is my end" rule would produce negative durations. I keep each tag in a small LrcLine holder with its start time in milliseconds and sort with Collections.sort and an anonymous Comparator. The comparison is written out by hand rather than with Long.compare, which older Android API levels lack, and the file avoids lambdas. Collections.sort is stable, so two rows with the same time keep their order in the text.

If no line carries a time tag, the non-empty, non-metadata lines become entries with an empty "time". shujugeci then takes its plain branch and fills the RecyclerView through GeciFragmentADAPTER. If there are timed lines, untagged text lines among them are dropped, since they have no place on the timeline. If nothing usable remains, the original JSONException is thrown again. The empty string, whitespace, or a file of metadata alone therefore still reaches the catch and shows the empty timed view exactly as now.

Take "[00:12.50]Hello\n[00:15]World". Today the JSONArray constructor rejects it and the timed view is empty. With the conversion it becomes [{"time":"00:12.50","lyric":"Hello"},{"time":"00:15.00","lyric":"World"}]. The timed branch then produces "Hello" from 12500 to 15000 and "World" from 15000 to 16000, and times ends as "00:15.00", so dragging a lyric seeks MusicPlayer as it does for JSON rows.

Take "[00:20.00][01:10.00]Chorus\n[00:30.00]Verse". After sorting, the rows are Chorus at 20000 ending 30000, Verse at 30000 ending 70000, and Chorus at 70000 ending 71000. Without the sort, the second Chorus would sit before Verse with an end earlier than its start.

Some edge cases remain. An [offset:...] tag is skipped, not applied, which matches the current JSON path having no offset notion at all. Any non-JSON text without tags now shows as a plain list, so a short stray string shows as one line instead of a blank view; that is the fallback the task asks for. A null geciString still fails inside the JSONArray constructor before any of this runs, so its behaviour doesn't change. The existing "[]".equals(geci) check stays as it is, because it concerns JSON input and is outside this task.

Besides the new helper and the two patterns, the imports need Collections, Comparator, Matcher and Pattern. The comment at the construction site has to say that LRC text is accepted and that only text which is neither form reaches the catch. The class header and the timeConvert doc should mention LRC and the ".00" filling. The times field comment ("set only in the timed branch") stays true, because LRC rows go through that same branch.

A test should check several things. A JSON array must come back unchanged and still drive both branches. Single-tag, multi-tag and fraction-less LRC should give the start and end values above. Three-digit fractions like [00:01.305] should give 1305 ms. Metadata-only and empty input should fall through to the empty timed view. Untagged text should produce a plain list with one row per non-empty line.

@@ -1,5 +1,6 @@
 /*
- * Shows a song's lyrics from a JSON array of objects that carry "time" and "lyric" fields.
+ * Shows a song's lyrics from a JSON array of objects that carry "time" and "lyric" fields, or from
+ * LRC text, which is first turned into the same kind of array.
  * shujugeci chooses the display by the first entry. An empty time leads to a plain list in a
  * RecyclerView through GeciFragmentADAPTER. Otherwise it builds LrcRow objects with start and end
  * times in milliseconds for the timed ILrcView. gundong moves that view to a playback time.
@@ -26,9 +27,13 @@
 import com.lanledex.charmmusic.yinyue.view.impl.LrcRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,16 @@
      * handler requires it not to be the empty string.
      */
     private String times;//时间
+
+    /**
+     * An LRC time tag such as [01:05.30], [01:05:30] or [01:05]: minutes, seconds and an optional
+     * fraction of a second.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * A whole LRC metadata line such as [ti:...], [ar:...] or [offset:...]. Such lines are skipped.
+     */
+    private static final Pattern LRC_META_TAG = Pattern.compile("\\[[A-Za-z#]+:[^\\]]*\\]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +94,10 @@
         // Stays empty in the plain branch, so setLrc below leaves the timed view with no rows.
         List<LrcRow> lrcRows = new ArrayList<LrcRow>();
         try {
-            // A string that is not a JSON array throws JSONException here, and the catch shows the
-            // timed view with no rows.
-            JSONArray geci = new JSONArray(geciString);
+            // A JSON array is used as it is, and LRC text is turned into the same kind of array.
+            // A string that is neither throws JSONException here, and the catch shows the timed
+            // view with no rows.
+            JSONArray geci = toGeciArray(geciString);
 
 
             if ("[]".equals(geci)){//无歌词
@@ -181,6 +197,86 @@
 
 
     /**
+     * Returns geciString as a JSON array of "time" and "lyric" objects. A JSON array is returned as
+     * it is. Other text is read as LRC, where each line carries one or more time tags before its
+     * lyric. Timed lines give one object per tag, ordered by time, with the time written as
+     * "mm:ss.xx" so timeConvert can read it. Text with no time tag at all gives one object per
+     * non-empty line with an empty time, which shujugeci shows as a plain list. When the text gives
+     * nothing, the JSONException from the JSON parse is thrown again.
+     */
+    private static JSONArray toGeciArray(String geciString) throws JSONException {
+        JSONException notJson;
+        try {
+            return new JSONArray(geciString);
+        } catch (JSONException e) {
+            notJson = e;
+        }
+
+        List<LrcLine> timedLines = new ArrayList<LrcLine>();
+        List<String> plainLines = new ArrayList<String>();
+        String[] lines = geciString.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || LRC_META_TAG.matcher(line).matches()) {
+                continue;
+            }
+
+            // Only tags at the start of the line count, one after another.
+            List<String> lineTimes = new ArrayList<String>();
+            Matcher matcher = LRC_TIME_TAG.matcher(line);
+            int textStart = 0;
+            while (textStart < line.length()) {
+                matcher.region(textStart, line.length());
+                if (!matcher.lookingAt()) {
+                    break;
+                }
+                String fraction = matcher.group(3) == null ? "00" : matcher.group(3);
+                lineTimes.add(matcher.group(1) + ":" + matcher.group(2) + "." + fraction);
+                textStart = matcher.end();
+            }
+
+            String lyric = line.substring(textStart).trim();
+            if (lineTimes.isEmpty()) {
+                plainLines.add(lyric);
+            } else {
+                for (String time : lineTimes) {
+                    timedLines.add(new LrcLine(timeConvert(time), time, lyric));
+                }
+            }
+        }
+
+        JSONArray geci = new JSONArray();
+        if (!timedLines.isEmpty()) {
+            // Untagged lines are dropped here. The sort is stable, so rows sharing a time keep
+            // their order in the text.
+            Collections.sort(timedLines, new Comparator<LrcLine>() {
+                @Override
+                public int compare(LrcLine a, LrcLine b) {
+                    return a.startTime < b.startTime ? -1 : (a.startTime == b.startTime ? 0 : 1);
+                }
+            });
+            for (LrcLine lrcLine : timedLines) {
+                JSONObject entry = new JSONObject();
+                entry.put("time", lrcLine.time);
+                entry.put("lyric", lrcLine.lyric);
+                geci.put(entry);
+            }
+        } else {
+            for (String lyric : plainLines) {
+                JSONObject entry = new JSONObject();
+                entry.put("time", "");
+                entry.put("lyric", lyric);
+                geci.put(entry);
+            }
+        }
+
+        if (geci.length() == 0) {
+            throw notJson;
+        }
+        return geci;
+    }
+
+    /**
      * Takes a playback time in milliseconds, the same unit timeConvert produces for row start
      * times.
      */
@@ -200,7 +296,8 @@
     /**
      * Reads "mm:ss.xx" as minutes, seconds and a decimal fraction of a second. For example,
      * "01:05.30" gives 60000 + 5000 + 300 = 65300. Fewer than three fields throws
-     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. LRC time tags
+     * are rewritten to this form first, a missing fraction becoming ".00".
      */
     private static long timeConvert(String timeString) {
         long millisecond = 0;
@@ -214,5 +311,20 @@
         return millisecond;
     }
 
+    /**
+     * One time tag of an LRC line, kept with its start time in milliseconds for sorting.
+     */
+    private static class LrcLine {
+        final long startTime;
+        final String time;
+        final String lyric;
+
+        LrcLine(long startTime, String time, String lyric) {
+            this.startTime = startTime;
+            this.time = time;
+            this.lyric = lyric;
+        }
+    }
+
 
 }
